The evaluation list always shows every evaluation it is given, so a shopper who wants to see buyers' photos has to scroll past all the text-only ones. Let a screen ask the list to show only evaluations that really have pictures to display, and switch back to the full list later without supplying the data again. Screens that never ask for this must keep seeing every evaluation as they do now.

Today bind stores the list it receives straight into mData, and nothing between that assignment and the rows narrows it. A screen that wants a pictures-only view would have to build a reduced list itself, keep the full one for switching back, and decide for itself what counts as having a picture. That last decision already lives in getView: the pic string is split on commas and only entries longer than four characters reach the grid.

That rule is the reason to put the option in the adapter. Checking whether pic is empty would be simpler, but it would disagree with what is drawn. A value such as "a,b" is not empty, yet both entries are one character long and the row's image list ends up empty. So I move the length filter into one helper that getView and the new option both use. It takes the already split array, which lets getView keep its own split and its piclist.length check as they are, and it still returns an ArrayList.

Switching back needs the full list, so I keep what bind received in a second field, mAllData, and let mData hold the rows to show. With the option off, mData is the very same list object the caller passed, as it is now, so a caller that later adds to its own list keeps the present behaviour. With the option on, mData is a separate filtered list, and later additions need another bind to be picked up; I state that in the comment. mAllData starts as an empty list so the option can be set before any data arrives. The setter notifies attached views itself, because changing the row count under a live list without notice is an error in Android. bind goes on leaving notification to its caller.

Take two evaluations, one with pic "a.jpg,,b.png" and one with an empty pic. Under the present lines both become rows, the first with two images and the second with none. With the option off that stays so. With it on, the first yields a.jpg and b.png and is kept, while the second splits into a single empty string, yields no names and is left out, so one row remains. The product details screen creates the adapter and then binds the product's evaluations; it never sets the option, so it still gets both.

A test should pin down the count for that pair with the option off, on, and off again without a second bind, and that setting the option before bind gives the same result as setting it after. It should also cover a pic made only of short entries, which must be left out, and check that the kept evaluations stay in their original order. A null pic fails on split in getView already, and the filter does not treat it differently.

@@ -48,13 +48,52 @@
     private List<ProductCommandBean> mData = new ArrayList<>();
     private Context mActivity;
     private List<LocationBean> locationlist=new ArrayList<>();
+    /** The full list given to bind, while mData holds only the rows to show. */
+    private List<ProductCommandBean> mAllData = Collections.emptyList();
+    private boolean onlyWithPictures = false;
     public EvaluateAdapter(Context activity) {
         this.mActivity = activity;
         mData = Collections.emptyList();
     }
 
     public void bind(List<ProductCommandBean> data) {
-        this.mData = data;
+        this.mAllData = data;
+        this.mData = onlyWithPictures ? withPictures(data) : data;
+    }
+
+    /**
+     * When set, only evaluations with at least one picture to display are shown. The rows are then
+     * picked at this call and at each bind, so later changes to the bound list need a new bind.
+     * Off by default.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        this.onlyWithPictures = onlyWithPictures;
+        bind(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private static List<ProductCommandBean> withPictures(List<ProductCommandBean> data) {
+        List<ProductCommandBean> result = new ArrayList<>();
+        for (ProductCommandBean item : data) {
+            if (!pictureNames(item.getPic().split(",")).isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only entries longer than four characters are kept, so "a.jpg,,b.png" keeps two names and an
+     * empty pic string leaves an empty list.
+     */
+    private static List<String> pictureNames(String[] piclist) {
+        List<String> names = new ArrayList<>();
+        for (String name : piclist) {
+            if (name.length() > 4) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -117,14 +156,7 @@
         //图片
         String piclist[] = mData.get(position).getPic().split(",");
         if (piclist.length>0){
-            List<String> imglist=new ArrayList<>();
-            for (int i=0;i<piclist.length;i++){
-                // Only entries longer than four characters are kept, so "a.jpg,,b.png" keeps two
-                // names and an empty pic string leaves an empty image list.
-                if(piclist[i].length()>4){
-                    imglist.add(piclist[i]);
-                }
-            }
+            List<String> imglist=pictureNames(piclist);
             // A fresh grid adapter and click listener are attached on every call, each holding
             // this row's filtered list, so taps open the current position's images even in a
             // recycled row.
